Weibo image shares built from a ShareInfo are unreliable. A path in diskPath or diskImageList is turned into a file Uri without checking that the file exists, so a stale path sends a broken image. An empty diskPath with no list yields an empty image object even when a bitmap is available. When no file and no shareInfo.bitmap exist, no picture is attached at all, even though a fallback bitmap is always prepared. The post also carries no text. Image shares should attach only real files, fall back to a usable bitmap, and carry the title and link as post text.

Today the "image" branch of sendMessage decides its whole shape from one null check: if either shareInfo.diskPath or shareInfo.diskImageList is non-null, it builds a MultiImageObject from them. Otherwise, if shareInfo.bitmap is set, it throws an IllegalArgumentException so that the catch can attach that bitmap as a single ImageObject. The bitmap parameter of sendMessage, which by that point has been replaced by the scaled resId resource whenever it was null or compressed to nothing, is never consulted in this branch. Only the "web" case uses it, through bitmapBytes.

Several gaps follow from that structure. First, every entry of diskImageList and the diskPath fallback go straight into Uri.fromFile without any existence check. A path to a deleted or never-written file still produces a Uri, and the Weibo client is handed an image it cannot open. Second, the null check and the inner emptiness check disagree. With diskPath set to an empty string and diskImageList null, the outer condition is true because the string is not null, but the inner TextUtils.isEmpty check adds nothing. The message ends up with an empty MultiImageObject, and the bitmap branch is never reached even when shareInfo.bitmap holds a perfectly good picture. The same happens when diskImageList is an empty list and diskPath is null.

Third, when no path fields and no shareInfo.bitmap exist, nothing is attached at all. Consider the network download in loadImageAndShare. The callback assigns whatever comes back, null included, to shareInfo.bitmap, and then calls sendMessage. If the download failed, shareInfo.bitmap is null. The resource fallback at the top of sendMessage fills the local bitmap, but the image branch only looks at shareInfo.bitmap, so the "image" share goes out empty. That resource fallback exists precisely so that a share always has a picture. The image branch simply ignores it.

Fourth, an image share carries no text at all. The "text" case sends shareInfo.title and the "web" case sets title, description and actionUrl, but the "image" case drops both the title and shareInfo.target. A picture posted from the app therefore arrives with no caption and no way back to the content it came from.

I want the image branch to do three things. It should attach only files that actually exist, preferring diskImageList and using diskPath when the list yields nothing. When no file survives, it should attach a single bitmap, taking shareInfo.bitmap first and the already-prepared bitmap parameter second. And it should always add a TextObject built from the title, followed by the target link when one is set. The "text" and "web" cases, the resource fallbacks at the top of sendMessage, and the empty message for an unknown type stay as they are.

Rather than patch the existing try/throw/catch in place, I will split the branch into small private helpers: one to attach the images, one to collect readable file Uris, one to test a single path, and one to attach the caption. The throw exists only to jump into the catch. That is awkward control flow, and it is exactly what hides the empty-string case, because the jump is tied to a null check instead of to whether any usable file was found. Once the decision becomes "did collecting Uris give me anything?", the bitmap fallback falls out naturally, with no exception used as a goto. The helpers are private, so ShareActivity, which only constructs the helper and calls loadImageAndShare, onActivityResult and handleResponseIntent, sees no signature change.

For the file test I will use File.isFile rather than exists. A directory path is as useless to the Weibo client as a missing one, and isFile covers both. I considered also requiring canRead. However, files in app storage or granted external storage are readable by us, and canRead says nothing about whether the Weibo client can read them, so it adds little. Empty and null entries are skipped with TextUtils.isEmpty, matching how the current code treats diskPath.

The ordering between the list and diskPath needs care. Today a non-empty diskImageList wins outright, and diskPath is ignored even if every list entry is bad. I will keep "the list wins" whenever it contributes at least one readable file, and consult diskPath only when the list is null, empty or entirely unusable. This keeps the current result for every well-formed input. It only differs where the current code would send dead Uris.

The whole Uri collection and MultiImageObject construction stays inside a try/catch Throwable, in the file's existing style with printStackTrace. File checks can throw a SecurityException, and a failure there should fall through to the bitmap rather than abort the share. The bitmap fallback itself mirrors the old catch block: a new ImageObject, setImageData, assigned to weiboMessage.imageObject. I add a guard against a null or recycled bitmap, so a recycled picture is not handed to setImageData. If both shareInfo.bitmap and the parameter are unusable, no image is attached, and the caption alone goes out. That is still better than the fully empty message sent today.

The caption is built with a StringBuilder. The title comes first if non-empty, then a single space, then target if non-empty. If both are empty, no TextObject is set at all, so the message does not carry a blank text object. I deliberately leave desc out of the caption, because the "web" case already treats desc as a separate field and an image post would become noisy. I also leave the "text" case alone. It posts the title only today, and changing what a plain text share says is a different request.

Take an example. The type is "image", diskPath is "/sdcard/a.jpg" (the file is gone), diskImageList is null, bitmap is null, image is empty, title is "Hello", and target is a link. In loadImageAndShare the diskPath branch is skipped because the file does not exist, and the image branch is skipped because the string is empty. The bitmap stays null, the forced exception sends control to the catch, and the resId resource is decoded and passed to sendMessage. Today the image case sees a non-null diskPath and builds a MultiImageObject with one Uri pointing at the missing file, with no text. With the new lines, no readable file is collected, shareInfo.bitmap is null, and the passed resource bitmap becomes the ImageObject. The TextObject text is "Hello" followed by a space and the link.

A second example has diskPath set to "", diskImageList null, a valid shareInfo.bitmap, and an empty title and target. Today the outer condition is true, the list stays empty, and an empty MultiImageObject is sent while the bitmap is ignored. With the new lines, nothing is collected, the shareInfo.bitmap is attached as an ImageObject, and no TextObject is set because both caption parts are empty.

Comments need matching updates. The class header should describe what the "image" type now attaches. The sendMessage doc currently says only the "web" case uses the prepared data. I will keep that true for bitmapBytes, and add that the "image" case may attach the bitmap itself when no file and no shareInfo.bitmap are available. The statement that every bitmap fallback ends at shareInfo.resId remains true, because the new fallback only reuses the parameter that was already replaced by that resource.

Tests should pin down several behaviours. A list with one missing and one existing file yields exactly one Uri. A list of only missing files falls back to an existing diskPath. An empty-string diskPath with a set shareInfo.bitmap produces an ImageObject and no MultiImageObject. A null shareInfo.bitmap with a non-null parameter still produces an ImageObject. The caption is title-only, target-only, both joined by one space, or absent when both are empty. Finally, a "web" or "text" share must be unaffected: no textObject is added to "web", and the "text" text is still just the title.

@@ -2,6 +2,9 @@
  * Builds and sends a Weibo share for one ShareInfo. The constructor registers the SDK with the
  * AuthConst credentials, then loadImageAndShare finds a thumbnail bitmap and calls sendMessage.
  * sendMessage assembles a WeiboMultiMessage for the "text", "image" or "web" type. Results come
+ * For "image", only existing files from diskImageList or diskPath are posted; when none are
+ * usable a single bitmap is attached instead, and the title plus target link go along as post
+ * text. Results come
  * back through onActivityResult or handleResponseIntent, both of which feed the single
  * ResponseListener that shows a toast and finishes the owning activity. Every bitmap fallback ends
  * at shareInfo.resId, so that resource is the last source of a thumbnail.
@@ -110,7 +113,8 @@
     /**
      * A null bitmap, or one that compresses to no bytes, is replaced by the scaled resId resource,
      * so bitmapBytes is normally filled before the message is built. Only the "web" case uses
-     * those bytes, as its thumbnail.
+     * those bytes, as its thumbnail. The "image" case may attach the bitmap itself when no
+     * usable file and no shareInfo.bitmap are available.
      */
     public void sendMessage(String type, Bitmap bitmap) {
         if (bitmap == null) {
@@ -134,33 +138,10 @@
                 weiboMessage.textObject = textObject;
                 break;
             case "image":
-                try {
-                    // A non-empty diskImageList wins over diskPath, and each path becomes a file
-                    // Uri in a MultiImageObject. If neither path field is set but a bitmap exists,
-                    // the throw below sends control to the catch, which attaches that bitmap as a
-                    // single ImageObject instead.
-                    if (shareInfo.diskPath != null || shareInfo.diskImageList != null) {
-                        MultiImageObject multiImageObject = new MultiImageObject();
-                        ArrayList<Uri> imageList = new ArrayList<>();
-                        if (shareInfo.diskImageList != null && !shareInfo.diskImageList.isEmpty()) {
-                            for (String p : shareInfo.diskImageList) {
-                                imageList.add(Uri.fromFile(new File(p)));
-                            }
-                        } else if (!TextUtils.isEmpty(shareInfo.diskPath)) {
-                            imageList.add(Uri.fromFile(new File(shareInfo.diskPath)));
-                        }
-                        multiImageObject.imageList = imageList;
-                        weiboMessage.multiImageObject = multiImageObject;
-                    } else if (shareInfo.bitmap != null) {
-                        throw new IllegalArgumentException("");
-                    }
-                } catch (Throwable e) {
-                    if (shareInfo.bitmap != null) {
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.setImageData(shareInfo.bitmap);
-                        weiboMessage.imageObject = imageObject;
-                    }
-                }
+                // Real files are preferred over in-memory bitmaps, and the caption travels with
+                // whatever image is attached so the post is never just a bare picture.
+                attachImages(weiboMessage, bitmap);
+                attachCaption(weiboMessage);
                 break;
             case "web":
                 WebpageObject mediaObject = new WebpageObject();
@@ -178,6 +159,83 @@
         wbApi.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Attaches the pictures of an "image" share. Readable files become a MultiImageObject; when
+     * none are found, a single ImageObject is built from shareInfo.bitmap, or from the fallback
+     * bitmap when that is null too. If neither bitmap is usable, no image is attached.
+     */
+    private void attachImages(WeiboMultiMessage weiboMessage, Bitmap fallback) {
+        try {
+            ArrayList<Uri> imageList = collectImageUris();
+            if (!imageList.isEmpty()) {
+                MultiImageObject multiImageObject = new MultiImageObject();
+                multiImageObject.imageList = imageList;
+                weiboMessage.multiImageObject = multiImageObject;
+                return;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        Bitmap source = shareInfo.bitmap != null ? shareInfo.bitmap : fallback;
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageData(source);
+        weiboMessage.imageObject = imageObject;
+    }
+
+    /**
+     * Turns the share's local image paths into file Uris. diskImageList wins whenever at least one
+     * of its entries is a real file; diskPath is only consulted when the list gives nothing.
+     * Empty entries and paths that are not an existing file are skipped.
+     */
+    private ArrayList<Uri> collectImageUris() {
+        ArrayList<Uri> imageList = new ArrayList<>();
+        if (shareInfo.diskImageList != null) {
+            for (String p : shareInfo.diskImageList) {
+                addIfFile(imageList, p);
+            }
+        }
+        if (imageList.isEmpty()) {
+            addIfFile(imageList, shareInfo.diskPath);
+        }
+        return imageList;
+    }
+
+    private void addIfFile(ArrayList<Uri> imageList, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            imageList.add(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Image shares carry the title as post text, followed by the target link when one is set.
+     * Nothing is attached when both are empty.
+     */
+    private void attachCaption(WeiboMultiMessage weiboMessage) {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(shareInfo.title)) {
+            caption.append(shareInfo.title);
+        }
+        if (!TextUtils.isEmpty(shareInfo.target)) {
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append(shareInfo.target);
+        }
+        if (caption.length() == 0) {
+            return;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = caption.toString();
+        weiboMessage.textObject = textObject;
+    }
+
     public void handleResponseIntent(Intent intent) {
         if (wbApi != null) {
             wbApi.doResultIntent(intent, responseListener);
